When an element of a class is renamed, input written under the old name stops matching: GeneratedDescriptor knows only the present names, so the old key is treated as unknown. Let whoever constructs a GeneratedDescriptor optionally state former names for its elements, so that looking up a former name finds the renamed element. The set of known names should include them. A former name that clashes with a present element name, or that refers to no element, should fail at construction with IllegalArgumentException. Existing construction calls must keep working, equality must not depend on former names, and descriptors without them must behave as today.

The lookup by name goes through name2Index, which is filled from the builder's element names and nothing else. getElementIndex reads that map and falls back to CompositeDecoder.UNKNOWN_NAME. So the descriptor has exactly one spelling per element, and once an element is renamed the old spelling is just another unknown key. What the decoder does with such a key is its own affair, but it has no means of learning that the key once belonged to an element that still exists.

Take a descriptor with elements id and name, where name used to be called userName. Under the present lines getElementIndex("name") gives 1 and getElementIndex("userName") gives CompositeDecoder.UNKNOWN_NAME. With a userName to name alias, the second call gives 1 as well, and getElementIndex("id") still gives 0. A key such as "email", which is neither a name nor an alias, still ends at CompositeDecoder.UNKNOWN_NAME.

I add the aliases as a last constructor parameter, a map from former name to present name, with an empty default. Kotlin calls that pass five arguments then compile unchanged. A default alone does not preserve the five-argument constructor in the bytecode, so I also put JvmOverloads on the constructor; that covers Java callers and anything already compiled against this class. The map runs from alias to name because each former name must lead to exactly one element, while one element may have several former names.

An alternative would be to put the aliases straight into name2Index. I prefer a second map. name2Index has a documented rule for duplicates, that the later index wins, and mixing aliases in would let one silently override a real element name or be overridden by it. With separate maps, the alias map can be checked against the finished name map, and the lookup order is plain: element names first, then aliases, then the unknown marker. Reading the aliases from element annotations would also be possible, but it would tie this class to one particular annotation type, which nothing here calls for.

Two mistakes deserve an immediate failure. If an alias equals a present element name, the name would always win and the alias would be dead, which almost certainly means the caller mixed something up. If an alias points to a name that no element has, there is no index to give. Both throw IllegalArgumentException during construction, with the alias and the serial name in the message. Letting them pass would postpone the trouble until some old input is decoded, far from the cause.

The target of an alias is looked up among element names only. A chain such as a to b and b to c, where only c is an element, is therefore rejected at the first entry, because b is not an element name. That seems right to me: both former names can point to c directly, and there is no cycle to worry about. If the builder holds the names a, b, a, an alias to a gives 2, the same index that getElementIndex("a") gives today, so the alias never disagrees with the name it stands for.

The set behind getUniqueElementNames needs the same treatment. At present it holds exactly the keys that name2Index holds, so a key is in the set precisely when getElementIndex recognises it. If only the lookup learned about aliases, that agreement would break, and a decoder that checks incoming keys against the set would probably refuse userName even though the index lookup accepts it. In the example the set becomes id, name and userName. Whether any consumer of CachedNames treats the set as a list of names to write still has to be checked; without aliases its content is the same as now.

Equality already disregards element names, so I leave the comparison alone and let aliases be disregarded too. The consequence is that two equal descriptors can answer getElementIndex differently, which is already possible with differing element names. I say so in the comment on equals, since anyone caching by descriptor would want to know.

ContextDescriptor passes getElementIndex on to the GeneratedDescriptor it wraps, so it gains the aliases with no work of its own. One edge remains with the decoder: input carrying both name and userName yields the same index twice. The descriptor answers one key at a time and cannot detect that, so I only document it.

Tests should pin down that an alias and its target give the same index, that an unrelated key still gives CompositeDecoder.UNKNOWN_NAME, and that the name set contains the aliases. They should also cover both construction failures, a chained alias, an alias to a duplicated name, equality between descriptors differing only in aliases, and the five-argument constructor with unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Implements a SerialDescriptor by copying the element names, descriptors, annotations and
  * optional flags out of a ClassSerialDescriptorBuilder at construction, then answering per-element
- * queries by index into those arrays. A name-to-index map backs getElementIndex, and a set of the
- * names serves the CachedNames interface. Equality depends on the serial name, the type parameters
- * and each element descriptor's name and kind, not on element names; the hash is computed once on
- * first use.
+ * queries by index into those arrays. A name-to-index map backs getElementIndex, with a second map
+ * for aliases, the former names under which an element is still found. A set of the names and
+ * aliases serves the CachedNames interface. Equality depends on the serial name, the type
+ * parameters and each element descriptor's name and kind, not on element names or aliases; the hash
+ * is computed once on first use.
  */
 @file:OptIn(kotlinx.serialization.SealedSerializationApi::class)
 
@@ -19,13 +20,19 @@
 
 /**
  * [SerialDescriptor] whose element data is taken from a [DescriptorBuilder].
+ *
+ * [aliases] maps a former name of an element to its present name, so that input written before a
+ * rename is still matched: with userName→name, getElementIndex("userName") gives the index of
+ * name. Construction throws IllegalArgumentException when an alias equals an element name or
+ * refers to a name that no element has.
  */
-public class GeneratedDescriptor constructor(
+public class GeneratedDescriptor @JvmOverloads constructor(
     serialName: String,
     kind: SerialKind,
     elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    aliases: Map<String, String> = emptyMap()
 ) : SerialDescriptor, CachedNames {
     override val serialName: String = serialName
     override val kind: SerialKind = kind
@@ -35,7 +42,7 @@
      */
     override val elementsCount: Int = elementsCount
     override val annotations: List<Annotation> = builder.annotations
-    private val uniqueNames = builder.elementNames.toHashSet()
+    private val uniqueNames = builder.elementNames.toHashSet().apply { addAll(aliases.keys) }
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
@@ -45,8 +52,25 @@
      * keeps the last pair, e.g. names [a, b, a] give a→2.
      */
     private val name2Index = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each alias to the index of the element it stands for. The target is looked up among the
+     * element names only, so an alias of an alias is rejected; with duplicate names the alias gets
+     * the later index, as the name itself does.
+     */
+    private val alias2Index: Map<String, Int> = aliases.mapValues { (alias, name) ->
+        require(alias !in name2Index) {
+            "Alias '$alias' in $serialName is already the name of an element"
+        }
+        requireNotNull(name2Index[name]) {
+            "Alias '$alias' in $serialName refers to unknown element '$name'"
+        }
+    }
     private val typeParameterDescriptors = typeParameters.compactArray()
 
+    /**
+     * Every key that getElementIndex resolves: the element names and their aliases. A caller that
+     * checks input keys against this set therefore accepts an alias too.
+     */
     override fun getUniqueElementNames(): Set<String> = uniqueNames
 
     public override fun getElementName(index: Int): String = elementNames[index]
@@ -58,10 +82,13 @@
     public override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     public override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     /**
-     * Unknown names return CompositeDecoder.UNKNOWN_NAME instead of throwing, leaving the decoder
-     * to decide how to treat the key.
+     * Element names are tried first, then aliases. Names that are neither return
+     * CompositeDecoder.UNKNOWN_NAME instead of throwing, leaving the decoder to decide how to treat
+     * the key. An alias gives the same index as the name it stands for, so input that carries both
+     * yields that index twice.
      */
-    public override fun getElementIndex(name: String): Int = name2Index[name] ?: CompositeDecoder.UNKNOWN_NAME
+    public override fun getElementIndex(name: String): Int =
+        name2Index[name] ?: alias2Index[name] ?: CompositeDecoder.UNKNOWN_NAME
     /**
      * Computed on the first hashCode call and reused afterwards; nothing in this class reassigns
      * the fields it depends on after construction.
@@ -72,7 +99,9 @@
 
     /**
      * Shallow structural comparison: nested element descriptors are matched only by serialName and
-     * kind, not recursively, and element names, annotations and optional flags are ignored.
+     * kind, not recursively, and element names, aliases, annotations and optional flags are
+     * ignored. Descriptors that differ only in their aliases are therefore equal, although
+     * getElementIndex answers differently for them.
      */
     override fun equals(other: Any?): Boolean = this === other || other is GeneratedDescriptor &&
             serialName == other.serialName &&
